During bootstrap the app clears the cached progress, prepares the legacy database and starts a configuration refresh, in that order. If one of these fails, the ones after it are silently skipped, yet the whole sequence still reports success. A failed cache clear therefore leaves the legacy database unprepared and the configuration stale, with nothing to show for it. An exception while the legacy database work is being set up is worse, because it stops the bootstrap dependencies from being created at all. Each step should get its chance to run whatever happens to the others, in today's order, and bootstrap should still always continue.

The value passed as populateProgressInMemoryCache is a Completable.concat over three entries: clearing caches, preparing the legacy database, and refreshing the configuration. A single onErrorComplete sits on the combined result. The intention is clearly that none of this work should block bootstrap, and for the combined result that mostly holds. What the operator does not do is keep the steps independent of each other.

The cause is how concat treats errors. It subscribes to the next source only when the previous one completes, and an error ends the sequence immediately. By the time onErrorComplete sees the error, the remaining entries have already been abandoned, and all it can do is turn the failure into a completion. Suppose progressRepository().clear() throws an IllegalStateException. Under the present lines the first fromAction signals that error, the Completable from prepareLegacyDatabase is never subscribed to, refreshConfiguration is never called, and the caller sees an ordinary completion. The existing comment in clearCaches even says that an exception there ends the stage as completed, which is accurate but hides the cost.

There is a second form of the same problem in the middle entry. The two neighbours wrap their work in fromAction, but prepareLegacyDatabase(serviceSubcomponent.legacyBookmarkMigrator()) is evaluated while the list is being built, so it runs inside provideBootstrapDependencies itself. If legacyBookmarkMigrator() throws, the exception leaves the provider method before concat even exists, and no onErrorComplete can catch it. In that case no BootstrapDependencies instance is produced, so the least essential part of startup takes down all of it.

I want the error handling to belong to each step. clearCaches and refreshConfiguration will each return a Completable that ends in its own onErrorComplete, and a new private function, prepareBookmarkDatabase, does the same for the database. The concat then receives three sources that turn their own errors into completion, so it always moves on to the next one. With the same IllegalStateException from clear(), the first step now completes, the database step is subscribed to, the refresh is started, and the caller again sees a completion, this time after all three have had their turn.

For the database step I use Completable.defer rather than fromAction. prepareLegacyDatabase already returns something that can be placed in the concat list, so its result has to be subscribed to and waited for, and fromAction would merely create it and drop it. With defer, both the migrator lookup and the call to prepareLegacyDatabase happen on subscription. An exception from either one becomes an error signal, which the step's onErrorComplete turns into completion. If legacyBookmarkMigrator() throws, the provider now still returns its dependencies, and the refresh still runs after the failed step.

RxJava has concatDelayError variants, and delaying errors looks like a smaller change at first. In RxJava 2 that would mean going through another type such as Observable or Flowable to reach the delaying operators, because Completable offers delayed errors only for merge. mergeDelayError itself does not fit either, since it subscribes to all sources without waiting for each to finish, and the order matters here: the cache is cleared before the database is prepared, and the refresh starts last. Neither approach would help with the exception thrown while the list is being built. Handling the error in each step is plain and keeps the sequence readable.

Once each step absorbs its own errors, the onErrorComplete on the combined Completable has nothing left to handle, so I drop it. Keeping it would suggest that it still protects something, and it would hide the mistake if somebody later added a step without its own handling. The class documentation states the rule that every step handles its own failure, so that whoever adds a fourth step knows what is expected.

The refresh needs two layers, and they cover different failures. The onErrorComplete inside the chain handles an error that observeConfigurations reports while running on Schedulers.io(). The one on the surrounding fromAction handles an exception thrown earlier, for instance by reactiveCatalog(), before anything has been subscribed to. The step still completes as soon as the refresh has been started, not when it has finished, so bootstrap does not begin to wait for it.

Two timing effects deserve a check. The migrator is now obtained when the Completable is subscribed to, and therefore on the subscribing thread instead of the thread that builds the dependencies. It is probably fine to create it there, since the work it feeds runs as part of the same sequence, but that should be confirmed. Also, when clearing the cache fails, the sequence takes longer than it does today, because the database step now really runs. That is the purpose of the change. The provider's signature stays as it is, so BootstrapActivitySubcomponent and BootstrapInjectorFactory, which refer to this module, need nothing new.

Tests should call provideBootstrapDependencies with a mocked ServiceSubcomponent and subscribe to populateProgressInMemoryCache. One case makes clear() throw and expects the migrator to be requested, the catalog to be queried and the result to complete. Another makes legacyBookmarkMigrator() throw and expects the provider to return normally and the catalog still to be queried. A third makes reactiveCatalog() throw and expects completion. It is also worth asserting that the service subcomponent receives no calls before subscription, and that with no failures the three steps happen in their present order.

@@ -15,11 +15,17 @@
 
 /**
  * Module defining and providing the dependencies needed for bootstrap to run.
+ *
+ * The preparation steps that run before bootstrap continues are best effort: each one handles its
+ * own failure, so a step that fails never keeps a later step from running.
  */
 @Module
 class BootstrapDependenciesModule {
     /**
      * Provide bootstrap impel dependencies that are required for the activity to start.
+     *
+     * The preparation steps run in the order listed, and only once their combined Completable is
+     * subscribed to. Creating the dependencies does not call into [serviceSubcomponent].
      *
      * @property telemetrySubcomponent accumulator of all analytic events for this app
      * @property serviceSubcomponent top-level service methods
@@ -50,11 +56,11 @@
         BootstrapDependencies(
             populateProgressInMemoryCache = Completable.concat(
                 listOf(
-                    Completable.fromAction { clearCaches(serviceSubcomponent) },
-                    prepareLegacyDatabase(serviceSubcomponent.legacyBookmarkMigrator()),
-                    Completable.fromAction { refreshConfiguration(serviceSubcomponent) }
+                    clearCaches(serviceSubcomponent),
+                    prepareBookmarkDatabase(serviceSubcomponent),
+                    refreshConfiguration(serviceSubcomponent)
                 )
-            ).onErrorComplete(),
+            ),
             bootstrapSplashAnimationEvents = bootstrapSplashAnimationEvents,
             bootstrapNavigationFactory = bootstrapOnExitNavigationFunctionFactory,
             courier = telemetrySubcomponent.courier,
@@ -65,33 +71,53 @@
         )
 
     /**
-     * Clear the cached data
+     * Clear the cached data, ignoring errors.
      *
      * @param serviceSubcomponent top-level service methods
+     *
+     * @return step that completes whether or not the data could be cleared
      */
     private fun clearCaches(
         serviceSubcomponent: ServiceSubcomponent
-    ) {
-        // This runs as the first entry in the list built for progressToConfigurationStage. Because
-        // onErrorComplete is applied to the combined stage, an exception here ends that stage as
-        // completed instead of failing it.
-        serviceSubcomponent.progressRepository().clear()
-    }
+    ): Completable =
+        // The error is handled here and not on the combined steps, because Completable.concat
+        // stops at the first error and would skip every step after this one.
+        Completable.fromAction { serviceSubcomponent.progressRepository().clear() }
+            .onErrorComplete()
+
+    /**
+     * Prepare the legacy database, ignoring errors.
+     *
+     * @param serviceSubcomponent top-level service methods
+     *
+     * @return step that completes whether or not the database could be prepared
+     */
+    private fun prepareBookmarkDatabase(
+        serviceSubcomponent: ServiceSubcomponent
+    ): Completable =
+        // The migrator is requested inside defer, so an exception thrown while setting up this
+        // step is handled like an error from the step itself.
+        Completable.defer {
+            prepareLegacyDatabase(serviceSubcomponent.legacyBookmarkMigrator())
+        }.onErrorComplete()
 
     /**
      * Refresh the configuration in the background, ignoring errors.
      *
      * @param serviceSubcomponent top-level service methods
+     *
+     * @return step that completes once the refresh has been started or has failed to start
      */
     private fun refreshConfiguration(
         serviceSubcomponent: ServiceSubcomponent
-    ) {
-        // None of this chain's result is returned, so the Completable wrapping this call carries
-        // no value from the refresh. That Completable completes once this method returns.
-        serviceSubcomponent.reactiveCatalog().observeConfigurations("")
-            .ignoreElement()
-            .onErrorComplete()
-            .subscribeOn(Schedulers.io())
-            .subscribe()
-    }
+    ): Completable =
+        // The inner onErrorComplete covers errors reported by the running refresh. The outer one
+        // covers an exception thrown while the refresh is being started.
+        Completable.fromAction {
+            serviceSubcomponent.reactiveCatalog().observeConfigurations("")
+                .ignoreElement()
+                .onErrorComplete()
+                .subscribeOn(Schedulers.io())
+                .subscribe()
+        }.onErrorComplete()
 }
